An order history row is bound in one go, and the first failure abandons the rest. If the instrument is missing, has no decimalDisplace, or is a Futures or Options instrument without a display name, the row loses its transaction time and its status colour, although both come from the order alone. A reused row can also keep the price of another order.

Each part of a row should appear whenever its own data is available. A price that cannot be formatted should be blank, and a missing display name should give a blank symbol. Rows with complete data must look as they do now.

The bind method of OrderViewHolder does five jobs in one try block: it feeds the OrderViewModel to data binding, then sets the symbol and expiry, the price, the time and the status badge. A single catch at the end prints whatever goes wrong. The comment at the top says it openly: the row "stays as far as it got bound". What a row shows after a failure therefore depends on the order of the statements, not on which data is missing.

That order is unlucky. The price line evaluates viewModel.instrument!!.decimalDisplace!!, and it stands before the time and before the when on nowOrderStatus. The time is just orderHistory.exchangeTransactTime, and the badge colour depends only on orderHistory.nowOrderStatus. Neither needs the instrument, yet both are lost when it is absent.

Take an order with status "Complete" while viewModel.instrument is null. The symbol section probably passes without effect, because a settings lookup for a missing type presumably finds nothing. The badge then gets its fresh GradientDrawable, white text and centred gravity. After that the price line throws a NullPointerException, so the time is never written and the when never runs. The user sees white status text on a badge without a fill, which on a light row background is close to unreadable.

A second input fails even earlier. For a Futures instrument whose displayName is null, the branch condition itself evaluates displayName!! and throws. At that point txtOrderStatus has not received its background or its white text, and neither price nor time has been set. The last else branch, by contrast, assigns viewModel.instrument?.displayName and so accepts null without trouble. The same gap in the data is harmless for one instrument type and ruins the row for another.

Recycling makes this worse. A holder that has already shown an order still has that order's text in txtPrice. If the next bind fails before or during price formatting, the old price stays beside a different order. A blank price tells the user that something is missing, whereas a wrong price looks perfectly normal, so I treat the leftover as the more serious fault.

The smallest remedy is to move the price lines to the end of the method. That rescues the time and the badge when decimalDisplace is missing, but the symbol section would still be able to take everything after it down, and the next person to reorder statements could bring the problem back. Replacing each !! with a safe call handles the nulls I can name, but not a decimalDisplace that toDouble() rejects, nor an exception thrown inside formatPrice. I want the independence of the parts to be visible in the structure.

So I split the binding into bindModel, bindSymbol, bindPrice, bindTime and bindStatus, and each of them runs its body through a small bindPart helper that catches an exception and prints it, just as the current catch does. The method bind looks up the order and calls the five in sequence. The lookup orders!![position] is itself inside a bindPart, so a bad position is still caught and printed and nothing else is touched. An exception still does not escape from bind to the RecyclerView.

The sequence has to stay as it is in one respect. Data binding runs first, including executePendingBindings, and the badge comes later. The layout probably sets the status text from the item model, and the badge code then works on the same view. If the badge came first, a pending binding could overwrite what it had set. I therefore keep bindModel at the front and bindStatus at the end.

For the price, I empty txtPrice before anything that can throw, then read decimalDisplace with safe calls and format only if there is a value. A missing instrument is then an ordinary case that produces no stack trace, and an unparsable value is printed and leaves the field empty. With a complete instrument, formatPrice receives exactly the two arguments that it receives today, so the text is the same.

For the symbol, I read the display name once into fullName and test it for null in the Futures and Options conditions. A null name then falls through to the branch that already shows the full name, and the symbol becomes empty. A Futures name such as "GOLD 28MAR FUT" still gives the symbol "GOLD" and the expiry "28MAR", because the split on a space and the indexes 0 and 1 do not change. The same name for Options still gives " GOLD FUT", including its leading space. That space looks odd, but removing it would alter the text of rows that work today.

With the new structure, the first example comes out differently. The order with status "Complete" and no instrument gets an empty price, its exchangeTransactTime, and whatever fill the when chooses for "Complete". In the second example, the Futures instrument without a name gets an empty symbol, and its price is formatted as usual provided that decimalDisplace is present. In both cases the missing data affects only the field that depends on it.

The views are currently found with findViewById inside bind, some of them in several branches. Once the parts are separate methods, they need a common place for these references, so the holder keeps them as properties. The two branches that show an expiry do the same four things to the symbol, the bar and the expiry text, so they share showSymbolWithExpiry. I leave the expiry column alone in the other branch. All rows read the same viewModel.instrument, so a leftover expiry would matter only if the instrument changed under a live holder, and I do not know which hidden state the layout starts with.

Nothing changes for the code that creates the adapter. The fragment passes its own list, context and view model, and the module passes an empty ArrayList, and both constructor calls keep their meaning. The file's introductory comment describes how a row is bound, so it should now say that the parts are independent.

A test should inflate a real row and bind it with a null instrument, then check that the time is set, that the badge has the completed fill and that the price is empty. A second case should bind one holder twice, first with a full instrument and then without decimalDisplace, and check that the first price is gone. A third should use a Futures instrument without a display name and expect an empty symbol beside a formatted price. Finally, the Futures and Options names above should be pinned down with their exact text, because those rows must not change.

@@ -3,7 +3,9 @@
  * or empty. New entries arrive through addItems or addOrders, which append to the shared mutable
  * list and refresh the whole view. clearItems empties the list first. Each order row is bound by
  * OrderViewHolder, which feeds an OrderViewModel to data binding and then sets the symbol, expiry,
- * price, time and a coloured status badge directly on the views. Tapping a row forwards its order
+ * price, time and a coloured status badge directly on the views. Each of these parts is bound on
+ * its own, so missing instrument data can cost a row its symbol or price, but not its time or
+ * badge. Tapping a row forwards its order
  * to the screen's OrderHistoryViewModel.
  */
 package unnamed
@@ -97,25 +99,64 @@
         binding.root
     ) {
 
+        // The views that are filled directly, looked up once per holder.
+        private val txtSymbolName = binding.root.findViewById<TextView>(R.id.txtSymbolName)
+        private val verticalBar = binding.root.findViewById<View>(R.id.verticalBar)
+        private val txtScripExpire = binding.root.findViewById<TextView>(R.id.txtScripExpire)
+        private val txtPrice = binding.root.findViewById<TextView>(R.id.txtPrice)
+        private val txtTime = binding.root.findViewById<TextView>(R.id.txtTime)
+        private val txtOrderStatus = binding.root.findViewById<TextView>(R.id.txtOrderStatus)
+
         /**
          * Replaced with a new OrderViewModel on each bind, so a recycled holder never keeps the
          * previous row's model.
          */
         private var itemModel: OrderViewModel? = null
+
         override fun bind(position: Int) {
-            // Any exception from the !! dereferences or list indexing below is caught and printed.
-            // The row then stays as far as it got bound.
+            // If the lookup of the order fails, the row stays as it was. After that, every part
+            // guards itself, so a part that fails does not keep the others from being bound.
+            bindPart {
+                val orderHistory = orders!![position]
+                bindModel(orderHistory)
+                bindSymbol()
+                bindPrice(orderHistory)
+                bindTime(orderHistory)
+                bindStatus(orderHistory)
+            }
+        }
+
+        /**
+         * Runs one part of the binding. Any exception from it is caught and printed, and the
+         * caller carries on with the next part.
+         */
+        private fun bindPart(part: () -> Unit) {
             try {
-                val orderHistory = orders!![position]
+                part()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Feeds the layout's own bindings. This has to run before the other parts, which set
+         * their values directly on the views.
+         */
+        private fun bindModel(orderHistory: OrderHistory) {
+            bindPart {
                 itemModel = OrderViewModel(orderHistory)
                 binding.setItemModel(itemModel)
                 binding.executePendingBindings()
-                val shape = GradientDrawable()
-
-                shape.setSize(context.resources.getDimensionPixelOffset(R.dimen._65sdp), LinearLayout.LayoutParams.WRAP_CONTENT)
-                // A fresh badge drawable is made per bind with 16-pixel corners. The status switch
-                // below chooses its fill or outline.
-                shape.cornerRadius = 16f
+            }
+        }
+
+        /**
+         * Sets the symbol and, for a Futures or Options name that contains a space, the expiry.
+         * An instrument of a known type without a display name gives an empty symbol.
+         */
+        private fun bindSymbol() {
+            bindPart {
+                val fullName = viewModel.instrument?.displayName
 
                 // The symbol text comes from the view model's instrument, not from the order. If
                 // the settings lookup of its type returns null, this code leaves the symbol
@@ -125,20 +166,15 @@
 
                     // For Futures, a display name "A B C" shows "A" as the symbol and "B" as the
                     // expiry. Parts after the second are dropped.
-                    if (instrumentType == "Futures" && viewModel.instrument!!.displayName!!.contains(" ")
-                    ) {
-                        val list = viewModel.instrument!!.displayName!!.split(" ")
-                        binding.root.findViewById<TextView>(R.id.txtSymbolName).text = list[0]
-                        binding.root.findViewById<View>(R.id.verticalBar).visibility = View.VISIBLE
-                        binding.root.findViewById<TextView>(R.id.txtScripExpire).visibility = View.VISIBLE
-                        binding.root.findViewById<TextView>(R.id.txtScripExpire).text = list[1]
-                    } else if (instrumentType == "Options" && viewModel.instrument!!.displayName!!.contains(" ")
-                    ) {
+                    if (instrumentType == "Futures" && fullName != null && fullName.contains(" ")) {
+                        val list = fullName.split(" ")
+                        showSymbolWithExpiry(list[0], list[1])
+                    } else if (instrumentType == "Options" && fullName != null && fullName.contains(" ")) {
 
                         // For Options, a display name "A B C D" gives the symbol " A C D" with a
                         // leading space, since each kept part is prefixed by one, and the expiry
                         // "B".
-                        val list = viewModel.instrument!!.displayName!!.split(" ")
+                        val list = fullName.split(" ")
                         // Every part except the expiry (index 1) goes into the symbol name
                         var displayName = ""
                         for (i in list.indices) {
@@ -146,32 +182,63 @@
                                 displayName = "$displayName ${list[i]}"
                             }
                         }
-                        binding.root.findViewById<TextView>(R.id.txtSymbolName).text = displayName
-                        binding.root.findViewById<View>(R.id.verticalBar).visibility = View.VISIBLE
-                        binding.root.findViewById<TextView>(R.id.txtScripExpire).visibility = View.VISIBLE
-                        binding.root.findViewById<TextView>(R.id.txtScripExpire).text = list[1]
+                        showSymbolWithExpiry(displayName, list[1])
                     } else {
                         // Other types, or names without a space, show the full display name with
                         // no expiry column change.
-                        binding.root.findViewById<TextView>(R.id.txtSymbolName).text = viewModel.instrument?.displayName
+                        txtSymbolName.text = fullName
                     }
                 }
-
-                val txtOrderStatus = binding.root.findViewById<TextView>(R.id.txtOrderStatus)
+            }
+        }
+
+        /** Shows the symbol, and the expiry behind its vertical bar. */
+        private fun showSymbolWithExpiry(symbol: String, expiry: String) {
+            txtSymbolName.text = symbol
+            verticalBar.visibility = View.VISIBLE
+            txtScripExpire.visibility = View.VISIBLE
+            txtScripExpire.text = expiry
+        }
+
+        /** Sets the price, or leaves it empty when it cannot be formatted. */
+        private fun bindPrice(orderHistory: OrderHistory) {
+            bindPart {
+                // Emptied first, so that a recycled row never keeps the price of another order.
+                txtPrice.text = ""
+                val displayPrice = orderHistory.displayPrice
+                // The price is formatted using the instrument's decimalDisplace, converted to a
+                // Double. Without that value the price stays empty.
+                val decimals = viewModel.instrument?.decimalDisplace?.toDouble()
+                if (decimals != null) {
+                    txtPrice.text = ThemeUtils.formatPrice(displayPrice, decimals)
+                }
+            }
+        }
+
+        /** Sets the time, which depends on the order alone. */
+        private fun bindTime(orderHistory: OrderHistory) {
+            bindPart {
+                txtTime.text = orderHistory.exchangeTransactTime
+            }
+        }
+
+        /**
+         * Draws the status badge. It depends on the order alone, so it is coloured even when the
+         * instrument is missing.
+         */
+        private fun bindStatus(orderHistory: OrderHistory) {
+            bindPart {
+                val shape = GradientDrawable()
+
+                shape.setSize(context.resources.getDimensionPixelOffset(R.dimen._65sdp), LinearLayout.LayoutParams.WRAP_CONTENT)
+                // A fresh badge drawable is made per bind with 16-pixel corners. The status switch
+                // below chooses its fill or outline.
+                shape.cornerRadius = 16f
+
                 txtOrderStatus.background = shape
                 // The value -1 is the colour int for opaque white.
                 txtOrderStatus.setTextColor(-1)
                 txtOrderStatus.gravity = Gravity.CENTER
-
-                val txtPrice = binding.root.findViewById<TextView>(R.id.txtPrice)
-                val displayPrice = orderHistory.displayPrice
-                // The price is formatted using the instrument's decimalDisplace, converted to a
-                // Double.
-                txtPrice.text =
-                        ThemeUtils.formatPrice(displayPrice, viewModel.instrument!!.decimalDisplace!!.toDouble())
-
-                val txtTime = binding.root.findViewById<TextView>(R.id.txtTime)
-                txtTime.text = orderHistory.exchangeTransactTime
 
                 // Statuses map onto three colours. Two after-market statuses also get shortened
                 // labels, and any unlisted status gets an outlined transparent badge.
@@ -211,10 +278,6 @@
                         txtOrderStatus.background = shape
                     }
                 }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
